The scroll menu can only be filled by appending entries and emptied all at once. Screens cannot drop or insert a single entry, rename one, or open with a chosen entry already selected and scrolled into view. Worse, clearing the list keeps the old selection and window. A list that is refilled shorter can show no rows at all, and Fire then reports an index that no longer exists. Fire on an empty menu also reports entry 0. The menu should support these list changes from code and always keep the selection valid and visible.

The menu keeps its entries in the `items` vector as MenuItem buttons. Each button's command id is 1000 plus its position at the time it was appended. The visible window is the half-open range from `firstVisible` to `lastVisible`, and `pageSize` rows fit in it. The only way to change the list is `addItem`, which appends, and `clearItems`, which empties the vector and drops every command from 1000 up. The comment on `clearItems` says outright that the selection and window are not reset. The `addItem` comment also admits that ids only match list indices as long as nothing but `clearItems` removes items.

That leaves real gaps in what the class can do for a screen built on it, such as the menu screen whose `onItemSelected` handles the chosen index. Picture a screen that wants to reopen on the entry the player last used, delete one saved slot, insert a new one, or change a label like an on/off toggle. Today it has to clear and rebuild the whole list. Even then it is left with stale navigation state, because nothing recomputes the window.

The stale state is a concrete bug. Take a menu with 25 entries and a `pageSize` of 9, which is what an area height of 200 gives. If the user wraps up from the top, `scrollUp` selects 24 and sets the window to 16 up to 25. If the screen then clears and adds three entries, `selectedIndex` is still 24 and the window still starts at 16. The drawing loop in `advanceTime` starts at `firstVisible` and breaks immediately because 16 is not below the size of 3, so no row is shown. Fire passes the check against -1 and calls `onItemSelected(24)` for a list of three.

The empty case has a related flaw. A fresh menu starts with `selectedIndex` at 0. The only guard in `onFire` is `selectedIndex != -1`, so Fire on a menu with no entries reports index 0. The -1 sentinel only appears after `scrollUp` has wrapped on an empty list.

The fix has two parts. First, one place brings selection and window back in line with the list whenever code changes the list. Second, the class keeps enough information to rebuild the buttons so that ids always equal indices.

For the first part I write a private `fitWindow` that follows the rules `scrollUp` and `scrollDown` already use, rather than inventing new ones. On an empty list it resets to selection 0 with the window from 0 to `pageSize`, the same state the constructor and the wrap branch of `scrollDown` produce. Otherwise it clamps the selection into the list. If `lastVisible` hangs past the end, it pulls the window back by the overhang, the same correction `scrollDown` applies. If that pushes `firstVisible` below 0, it falls back to 0 and `pageSize`, as the wrap branch of `scrollUp` does. Finally it moves the window just far enough to contain the selection. A selection above the window becomes the first row. A selection at or past `lastVisible` becomes the last row, with the same clamp at 0. The window keeps `pageSize` rows throughout, so the arrow enabling and the centering in `advanceTime` behave as they do after keyboard scrolling.

For the second part I considered reassigning ids on the existing buttons after a removal. That would need a setter on MenuItem or its base button that the file never calls, so I cannot rely on it. Instead the menu keeps a parallel `texts` vector of labels. An insert or removal drops all item buttons with `removeTransient(1000)` and recreates them in order from the labels. This reuses the same removal `clearItems` already performs. The button construction moves out of `addItem` into a private `createItem`. `addItem` records the label and then calls it, so appending behaves exactly as before, with id 1000 plus the current count and the item initially disabled. One side effect is that rebuilt buttons pick their selected image from the current `GameConfig.paging` value, not the value at the time they were first added. Since `advanceTime` re-enables, positions and refocuses visible items every frame, nothing else is lost in a rebuild.

Renaming does not need a rebuild. The new `setItemText` updates the stored label and calls `setText` on the existing button, the same call `addItem` already makes.

Insertion and removal also have to keep the selection on the same entry where that still makes sense. When inserting at or before the selected position in a non-empty list, `selectedIndex` moves up by one. Removing an entry before the selection moves it down by one. Removing the selected entry itself leaves the index where it is, so the following entry becomes selected, or the last one if the removed entry was last, since `fitWindow` clamps. Insert positions outside the list are clamped to the front or the end. Removal of an index outside the list does nothing, which matches how `setSelectedIndex` treats an empty list.

`setSelectedIndex` clamps into range and calls `fitWindow`, so a screen can open with any entry selected and visible. The small getters for count, label and selection let screens work out what to change without peeking at the buttons. `selectedIndex` stays protected, so subclasses that already assign it keep compiling.

`clearItems` now also empties the labels and calls `fitWindow`, which resets to the first row. That is a behaviour change a caller can notice. A screen that cleared and refilled the list used to keep its old position; now it starts at the top. Given the example above, the old position was never usable, and `setSelectedIndex` is there for screens that want to restore a position on purpose. The comment that promised no reset has to change with it.

`onFire` gains a second condition: the selection must be below `items.size()`. An empty menu then no longer reports entry 0. Between `fitWindow` and the existing -1 check, no out-of-range index reaches `onItemSelected`. The -1 wrap in `scrollUp` stays as documented.

Two examples show the difference. With the old code, the 25-entry menu at selection 24 and window 16 to 25, cleared and refilled with three entries, draws nothing, and Fire reports 24. With the new code the clear resets to selection 0 and window 0 to 9. The three rows are drawn and centered because they all fit, and Fire reports 0. Second, in the same 25-entry state, removing entry 24 leaves the index at 24, since it is not greater than 24. `fitWindow` clamps it to 23, sees `lastVisible` of 25 exceeding 24 and shifts the window to 15 up to 24, and 23 is already inside. The menu shows nine rows ending at the new last entry, with it selected and the down arrow disabled.

Tapping still works after a rebuild, because `handleCommand` derives the index from `id - 1000` and the rebuilt ids run from 1000 in list order. A test should cover these cases. Ids must match indices after removing from the middle. The selection must stay on the same label across an insert before it. Removing the last entry must move the selection and window back. An empty menu must not fire. `setSelectedIndex` beyond the first page must leave the chosen row as the bottom row of a `pageSize` window.

@@ -5,11 +5,15 @@
 
 /**
  * A menu of MenuItem buttons with ids 1000 plus their index, and arrow buttons with ids 100 (up)
- * and 101 (down). Rows lastVisible and beyond are not shown.
+ * and 101 (down). Rows lastVisible and beyond are not shown. Entries can be appended, inserted,
+ * removed or relabelled at any time, and the selection can be moved from code; every such change
+ * keeps the ids equal to the list indices and the selected row inside the window.
  */
 public abstract class ScrollMenu extends Screen {
 
     private Vector items = new Vector();
+    // The label of each entry, in list order, used to rebuild the buttons after an insert or removal.
+    private Vector texts = new Vector();
     private int firstVisible = 0;
     private int lastVisible = 0;
     private boolean enabled = true;
@@ -121,6 +125,51 @@
         }
     }
 
+    /**
+     * Brings the selection and the window back in line with the list after it changed from code.
+     * The selection is clamped to the list, the window is pulled back when it hangs past the last
+     * item, and then it is moved just far enough to show the selected row. The window keeps
+     * pageSize rows, the same way scrollUp and scrollDown keep it.
+     */
+    private void fitWindow() {
+        int numItems = items.size();
+
+        if (numItems == 0) {
+            selectedIndex = 0;
+            firstVisible = 0;
+            lastVisible = pageSize;
+            return;
+        }
+
+        if (selectedIndex > numItems - 1) {
+            selectedIndex = numItems - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+
+        if (lastVisible > numItems) {
+            firstVisible -= lastVisible - numItems;
+            lastVisible = numItems;
+            if (firstVisible < 0) {
+                firstVisible = 0;
+                lastVisible = pageSize;
+            }
+        }
+
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+            lastVisible = firstVisible + pageSize;
+        } else if (selectedIndex >= lastVisible) {
+            lastVisible = selectedIndex + 1;
+            firstVisible = lastVisible - pageSize;
+            if (firstVisible < 0) {
+                firstVisible = 0;
+                lastVisible = pageSize;
+            }
+        }
+    }
+
     public final void draw() {
     }
 
@@ -191,9 +240,11 @@
 
     public final void clearItems() {
         items.removeAllElements();
+        texts.removeAllElements();
         // This drops every item button (ids 1000 and up). The arrows and soft keys stay. The
-        // selection and window are not reset.
+        // selection and the window start over, so a refilled list begins at its first row.
         removeTransient(1000);
+        fitWindow();
     }
 
     public final boolean onUpReleased() {
@@ -254,8 +305,9 @@
 
     public final boolean onFire() {
         if (enabled) {
-            // selectedIndex becomes -1 only when scrollUp wraps on an empty list.
-            if (selectedIndex != -1) {
+            // selectedIndex becomes -1 only when scrollUp wraps on an empty list, and an empty
+            // list has no entry to report at index 0 either.
+            if (selectedIndex != -1 && selectedIndex < items.size()) {
                 onItemSelected(selectedIndex);
             }
         }
@@ -263,10 +315,92 @@
     }
 
     /**
-     * The id is 1000 plus the current count, so ids match list indices as long as items are only
-     * removed by clearItems. Items start disabled; advanceTime enables the visible ones.
+     * The id is 1000 plus the current count. Inserts and removals rebuild every item button, so
+     * ids always match list indices. Items start disabled; advanceTime enables the visible ones.
      */
     public final void addItem(String text) {
+        texts.addElement(text);
+        createItem(text);
+    }
+
+    /**
+     * Inserts an entry before the given position, clamped to the list. The selected entry stays
+     * selected, and the window is moved to keep it in view.
+     */
+    public final void insertItem(int index, String text) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > texts.size()) {
+            index = texts.size();
+        }
+
+        boolean hadItems = texts.size() > 0;
+        texts.insertElementAt(text, index);
+        rebuildItems();
+
+        if (hadItems && selectedIndex >= index) {
+            selectedIndex++;
+        }
+        fitWindow();
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored. When the
+     * selected entry is removed, the one after it (or the new last one) becomes selected.
+     */
+    public final void removeItem(int index) {
+        if (index < 0 || index >= texts.size()) {
+            return;
+        }
+
+        texts.removeElementAt(index);
+        rebuildItems();
+
+        if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        fitWindow();
+    }
+
+    public final void setItemText(int index, String text) {
+        texts.setElementAt(text, index);
+        ((MenuItem)items.elementAt(index)).setText(text);
+    }
+
+    public final String getItemText(int index) {
+        return (String)texts.elementAt(index);
+    }
+
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the given entry, clamped to the list, and scrolls it into view. Does nothing on an
+     * empty list.
+     */
+    public final void setSelectedIndex(int index) {
+        if (items.size() == 0) {
+            return;
+        }
+        selectedIndex = index;
+        fitWindow();
+    }
+
+    private void rebuildItems() {
+        items.removeAllElements();
+        removeTransient(1000);
+        for (int i = 0; i < texts.size(); i++) {
+            createItem((String)texts.elementAt(i));
+        }
+    }
+
+    private void createItem(String text) {
         Image back = dormerix.system.MenuImages.buttonSelected;
         Image back2 = dormerix.system.MenuImages.button;
 
